Every branch of this label content repeats the same scaffolding: it casts the composer, runs the same skip check on the flags and returns the same value. The real content of each kind is buried inside that copy-paste, and any future fix to the skip logic would have to be made five times. The last branch also silently renders the password label for any kind it does not recognise, so a wrong kind shows up as a stray "Password" label instead of failing. I want the shared handling done once and only the five known kinds accepted.

Today `j` switches on `kind` first, and every case opens the same way. It casts `obj` to `V.q_2`, tests whether the low two bits of the flags equal 2 and `composer.C()` is true, calls `composer.P()` if so, and otherwise emits its content. Then each case returns `d3.z_2.a` on its own. That is five copies of four identical lines plus five identical returns. The only thing that really differs between the kinds is what sits inside the else branch.

The duplication hides a small inconsistency too. In kind 2 the content is chained as `else if (this.selected)`, while the other kinds use a plain else with an inner condition or a ternary. Both mean the same, but a reader has to confirm that the skip branch is really the same in all five places before trusting that the kinds differ only in content. If the skip rule ever changes, all five copies have to change in step. Missing one would make a single label recompose while its siblings skip.

The skip check does not depend on `kind` at all. It reads only the flags and the composer. So the natural shape is to cast once, run the check once, and switch on `kind` only inside the non-skip branch. After that there is a single `return d3.z_2.a;` at the end of the method. Each case becomes just its content followed by `break`.

I considered moving each kind into its own private method. That would read well too, but it means re-indenting the whole add-row body of kind 0, which is by far the longest case and the one with the most delicate ordering of composer calls. Then the whole body would have to be re-checked line by line for no gain.

Nesting matters here. The switch goes inside the else at one indentation step. Each case keeps its `case N:` line with the brace block one step below. With that layout the existing content lines land at exactly the indentation they have now. The kind 0 row body, with its `a0`, `m`/`j0`, setter calls, `W(17221189)` group and the closing `q(false)`/`q(true)` pair, stays as it is. The same holds for the kind 1 icon call and the `W4.b` calls of kinds 3 and 4, together with their comments. The only content line that moves is kind 2's check icon. Its condition loses the `else` and becomes a plain `if (this.selected)` nested one level deeper.

The second weakness is the trailing `default:`. It serves kind 4, the password label, but it also catches every value that is not 0 to 3. A kind of 5, or -1, quietly produces "Password" or "Password (optional)" depending on `selected`. Nothing in that branch suggests a wrong kind is even possible. I want kind 4 to be an explicit `case 4:` like the others, and an unknown kind to fail loudly.

The right place to fail is the constructor, not `j`. `kind` is final, so a bad value is wrong from the moment the object exists. Rejecting it there points at the code that built the object, not at some later composition pass. The constructor throws `IllegalArgumentException` with the message "Unknown label kind: " followed by the value whenever `kind < 0 || kind > 4`. Because of that check, the switch in `j` needs no default branch. Every constructed instance has a kind between 0 and 4, and after the switch control falls through to the single return either way.

Here are two inputs traced through both versions. Take kind 2, `selected` false and flags 0. Today the cast happens, `0 & 3` is 0, so the skip is not taken. The `else if (this.selected)` is false, nothing is emitted, and `d3.z_2.a` is returned. In the new shape, the single check is likewise not taken. Case 2's `if (this.selected)` is false and breaks, and the method returns `d3.z_2.a`. With flags 2 and `composer.C()` true, both versions call only `composer.P()` and return `d3.z_2.a`, whatever the kind.

Now take kind 7. Today construction succeeds, and with `selected` true `j` renders "Password (optional)". In the new version the constructor throws `IllegalArgumentException` with "Unknown label kind: 7". That is the one behaviour a caller can notice, and it only affects values that never had a meaning of their own.

Kinds 0 to 4 keep their exact output and call order. In kind 0 the `W` group is still opened in both states. The add icon is still tinted with field `a` of the colour scheme, and the text still appears only when `selected` is false. Kind 1 still picks between its two icons with a null description. Kinds 3 and 4 keep their strings. The header comment still holds, because every kind still goes through the skip check before its content. The check now simply happens once ahead of the switch. The comment on `selected` and the per-kind comments stay accurate as written, so none of them needs mending.

I also checked the scoping. The kind 0 body declares `modifier`, `padded`, `rowPolicy` and several more locals. These stay inside the case's brace block, so they do not clash with anything. The single `composer` declared at the top of `j` is what every case now uses, in place of its own local copy. Nothing else in the class refers to the removed per-case locals.

A test should pin down several things. For each kind from 0 to 4, with flags whose low bits are 2 and a composer whose `C()` returns true, only `P()` is called. With other flags, each kind emits what it emitted before, for both values of `selected`. In particular, kind 2 emits nothing when not selected, and kind 4 gives "Password" and "Password (optional)". Constructing with -1 and with 5 should throw `IllegalArgumentException` carrying the kind in its message, and constructing with 0 and with 4 should not.

@@ -29,19 +29,23 @@
     public final boolean selected;
 
     public TrackerLabelContent(int kind, boolean selected) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+        V.q_2 composer = (V.q_2) obj;
+        // The skip check does not depend on kind, so it runs once before any kind is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         h0.n_2 modifier = h0.n_2.a;
                         h0.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 14, 10);
                         h0.h_2 vertical = h0.b_2.o;
@@ -88,57 +92,40 @@
                         // q(false) ends the selected-dependent group, and q(true) closes the row
                         // node.
                         composer.q(true);
+                        break;
                     }
-                    return d3.z_2.a;
-                }
-            case 1:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                case 1:
+                    {
                         // Picks v2.t_2.u() or t3.a_2.r() as the icon; the null second argument
                         // means no description string, unlike kind 2's "Selected".
                         Y1_2.b(this.selected ? v2.t_2.u() : t3.a_2.r(), null, null, 0L, composer, 48, 12);
+                        break;
                     }
-                    return d3.z_2.a;
-                }
-            case 2:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else if (this.selected) {
-                        Y1_2.b(WidgetContent.checkIcon(), "Selected", null, 0L, composer, 48, 12);
+                case 2:
+                    {
+                        if (this.selected) {
+                            Y1_2.b(WidgetContent.checkIcon(), "Selected", null, 0L, composer, 48, 12);
+                        }
+                        break;
                     }
-                    return d3.z_2.a;
-                }
-            case 3:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                case 3:
+                    {
                         // The longer hint appears only when selected; both texts use default
                         // styling.
                         W4.b(this.selected ? "Optional. Write whatever fits." : "Optional", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return d3.z_2.a;
-                }
-            default:
-                {
-                    V.q_2 composer = (V.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                case 4:
+                    {
                         // When selected, the label marks the field as optional; otherwise the
                         // plain "Password" label appears.
                         W4.b(this.selected ? "Password (optional)" : "Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return d3.z_2.a;
-                }
+            }
         }
+        return d3.z_2.a;
     }
 }
